When the cart checks an item against the errors found for it, it writes corrected prices into the item but never tells the caller. The result only says whether the item was removed and whether something is blocking, so a corrected item looks the same as one with no errors, and a screen cannot tell the customer why the total moved.

The result should also say whether the product's own price was corrected and which selected options were. If the item is removed, no corrections should be reported. The existing two answers, the price updates and the notifications must stay as they are.

checkCartErrorsAndUpdate does two jobs for an item: it drops the item when the product no longer exists or is sold out, and it writes new pricing into the item when the product or one of its options has a different price. Only the first job is reflected in what it returns. ErrorCheckResponse carries isRemoved and isBlocking, and neither is touched by the lines that call setPricingInformation.

The consequence is easiest to see with one input. Take a list holding a single non-blocking PRODUCT_PRICE error. The present lines set the product's pricing, call notifyCartChanged(true), and finish with modified false and isAvailable false, so the response is isRemoved false and isBlocking false. An empty error list gives exactly the same response. The caller cannot distinguish an item whose price has just changed from an item that was fine all along.

That matters because the response is the natural place for a screen to look. CartItemsFragment calls this method per cart item and keeps the response, while the change notification goes out separately through notifyCartChanged. A fragment could go through the error list itself and look for the price types, but that would only tell it what was asked for, not what was applied. The option branch skips entries whose id is null or does not match, so an option error can pass through without any price being written. Only this method knows the real outcome.

So I extend ErrorCheckResponse instead of adding a query on the cart. A method on Cart would need remembered state about the last check, and state on a cart that gets serialized is something I want to avoid. The response is created fresh for each call and already describes that one call. I add isProductRepriced as a flag, because an item has one product, and repricedOptions as a list, because several options can be corrected at once. A small isRepriced() answers the common question of whether anything changed price, so callers do not have to combine the two themselves.

I consider reporting the old and new amounts as well. The new price is already reachable, since the options in the list are the very objects that receive the corrected pricing. The old one would have to be captured before the overwrite, and computing an item price at that moment could probably run into an item whose pricing is incomplete, which is a risk this method does not take today. Knowing what was corrected is enough to explain a changed total, so I leave amounts out.

Removal needs a decision. The errors are scanned in order, so a price correction may already have been written when a sold-out error turns up. If I reported it, the answer would depend on ordering: the price error first would give a correction, the sold-out error first would not, because the scan stops there. A message about a new price for an item that has just left the cart is also pointless. I therefore return straight from the removal branch with the two-argument constructor, which reports no corrections. For an OPTION_PRICE error that matches an option, followed by PRODUCT_SOLD_OUT, today's response is isRemoved true and isBlocking true; it stays that way, with isProductRepriced false and repricedOptions empty.

Returning there makes the modified variable unnecessary. It becomes true only in that branch, and the branch also sets isAvailable to true before breaking out, so returning a response with both flags true is the same answer as now. The final return is then reached only when nothing was removed, and it can pass false for isRemoved, the blocking flag as before, and the collected corrections.

Two errors could name the same option. The branch writes the pricing each time, and I keep that, but the option should appear once in the list, so I check contains before adding. That rests on Option's equality being either identity or something that takes the id into account, which is probably so but should be checked. The list itself is never null, including after a removal, so callers can loop over it without a guard.

Compatibility is simple. The two existing public fields keep their names and meaning, the two-argument constructor stays and delegates to the new one, and the method signature is unchanged, so the declaration in Cart and the call in CartItemsFragment compile as they do now. I leave every notifyCartChanged(true) where it is, so each correction still notifies once and still keeps the favorite. Recording a correction happens next to the write it describes, before that notification.

Tests should pin down that an empty list gives isRepriced() false, that a lone PRODUCT_PRICE error sets isProductRepriced with an empty option list, and that an OPTION_PRICE error lists the matching option and leaves isProductRepriced false. An option error whose id matches nothing should report nothing. Two errors for the same option should list it once. Finally, a price error together with a sold-out error, in either order, should give both old flags true and no corrections.

@@ -91,15 +91,43 @@
     /**
      * isRemoved is true only when the item was dropped for a product existence or sold-out error;
      * isBlocking is true then as well, or when any error scanned before that point is blocking.
+     * isProductRepriced and repricedOptions tell which price corrections were written to the item.
+     * A dropped item reports no corrections, even if some were written before it was dropped.
      */
     public static class ErrorCheckResponse {
+        /**
+         * Response without any price corrections.
+         */
         ErrorCheckResponse(boolean isRemoved, boolean isBlocking) {
+            this(isRemoved, isBlocking, false, new ArrayList<Option>());
+        }
+
+        ErrorCheckResponse(boolean isRemoved, boolean isBlocking, boolean isProductRepriced,
+                           List<Option> repricedOptions) {
             this.isRemoved = isRemoved;
             this.isBlocking = isBlocking;
+            this.isProductRepriced = isProductRepriced;
+            this.repricedOptions = repricedOptions;
         }
 
         public boolean isRemoved;
         public boolean isBlocking;
+        /**
+         * True when the pricing of the product itself was corrected.
+         */
+        public boolean isProductRepriced;
+        /**
+         * The selected options whose pricing was corrected, already carrying the new pricing.
+         * Never null; empty when no option was corrected.
+         */
+        public List<Option> repricedOptions;
+
+        /**
+         * True when the product or at least one of its selected options was corrected.
+         */
+        public boolean isRepriced() {
+            return isProductRepriced || !repricedOptions.isEmpty();
+        }
     }
 
     @Override
@@ -136,22 +164,24 @@
 
     @Override
     public ErrorCheckResponse checkCartErrorsAndUpdate(CartItem itemRemote, List<CartItemError> cartItemErrors) {
-        boolean modified = false;
+        boolean productRepriced = false;
+        List<Option> repricedOptions = new ArrayList<>();
         boolean isAvailable = false;
         for (CartItemError cie : cartItemErrors) {
             if (cie.getType() == CartItemError.Type.PRODUCT_EXISTENCE ||
                     cie.getType() == CartItemError.Type.PRODUCT_SOLD_OUT) {
                 // removeItem notifies with false, so a removal also clears favoriteId.
                 removeItem(itemRemote.getProduct(), itemRemote.getSpecialInstructions());
-                modified = true;
-                isAvailable = true;
-                break;
+                // Corrections written before this point no longer matter to the caller, so the
+                // response leaves them out.
+                return new ErrorCheckResponse(true, true);
             }
             if (cie.isBlocking()) {
                 isAvailable = true;
             }
             if (cie.getType() == CartItemError.Type.PRODUCT_PRICE) {
                 itemRemote.getProduct().setPricingInformation(cie.getProduct().getPricingInformation());
+                productRepriced = true;
                 // Price corrections keep the favorite because they notify with true.
                 notifyCartChanged(true);
             } else if (cie.getType() == CartItemError.Type.OPTION_PRICE) {
@@ -163,12 +193,16 @@
                         continue;
                     }
                     o.setPricingInformation(opt.getPricingInformation());
+                    // Several errors can name the same option; it is reported once.
+                    if (!repricedOptions.contains(o)) {
+                        repricedOptions.add(o);
+                    }
                     notifyCartChanged(true);
                     break;
                 }
             }
         }
-        return new ErrorCheckResponse(modified, isAvailable);
+        return new ErrorCheckResponse(false, isAvailable, productRepriced, repricedOptions);
     }
 
     @Override
